On the receive screen, the network rows are styled as one connected group, with each row given its position in that group, yet they are drawn with the gap that separates the screen's sections. With several networks the group looks broken into loose pieces. The rows should sit directly against each other, while the spacing between sections and tapping a network keep working as they do now.

ReceiveScene lays everything out in a LazyColumn whose verticalArrangement is Arrangement.spacedBy(12.dp). That arrangement puts 12 dp between every pair of neighbouring lazy items and cannot distinguish a section from a row. The networks go through itemsIndexed, so each one is its own lazy item, and each also receives position = ButtonSize.forPosition(index, networks.size). The two decisions contradict each other: the position tells the row where it stands in a group of networks.size rows, and then the list pulls the group apart.

I want to keep the 12 dp arrangement, because it is the right spacing for the sections, and take only the rows out of its reach. The simplest way is to emit all rows from a single item that holds a Column with no arrangement of its own, since a default Column stacks its children without a gap. The alternative is to drop spacedBy from the list and give every other item its own padding. That keeps the rows lazy, but it spreads one spacing rule over every section, and whoever adds a section later has to remember it. The cost of my choice is that all rows are composed together once that item comes into view. A list of networks for one asset is probably short enough for that not to matter.

With three networks, the present code produces three lazy items and therefore two gaps of 12 dp inside the group, which is 24 dp of empty space between rows that are positioned as neighbours. Afterwards the same three networks produce one lazy item, and the Column adds 0 dp between them. With a single network nothing changes visibly: there is no second row to be separated from, and forPosition still receives 0 and 1. The gap before the first row also stays at 12 dp, because the shared item is still an ordinary item of the outer list.

The row call itself should not change. forEachIndexed supplies the same index and item as itemsIndexed does, so position, the chevron and the onNetwork(item) callback get the same values as before. Because forEachIndexed is inline, the composable call is allowed inside its lambda. The import of itemsIndexed loses its only use in this layout and should go. I also want a short comment at the arrangement, since the next group of rows would otherwise run into the same trap.

A Compose test should render ReceiveScene with three networks and check that the bottom of each row meets the top of the next, then click the second row and expect onNetwork to receive the second network. It still has to be checked that chainRowItem adds no outer padding of its own, because such padding would remain. Any test that scrolls to a network by lazy item index would need adjusting, as the rows now count as one item.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -84,6 +83,8 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
+        // This gap separates the sections and applies between all lazy items. Rows that form one
+        // connected group have to share a single item, or the gap splits the group.
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The heading is always the first item, even before any state has loaded.
@@ -130,13 +131,18 @@
             }
             // The first commit's receive-network rows (ChainRowsContent kind 0): the app's chain row in
             // its group position, with the chevron of a row that opens something.
-            itemsIndexed(networks) { index, item ->
-                MultiPoint.chainRowItem(
-                    item.row,
-                    position = ButtonSize.forPosition(index, networks.size),
-                    trailing = { TransactionRowParts.Chevron(true) },
-                    onClick = { onNetwork(item) },
-                )
+            // They share one item, and the Column adds no spacing, so the group stays connected.
+            item {
+                Column {
+                    networks.forEachIndexed { index, item ->
+                        MultiPoint.chainRowItem(
+                            item.row,
+                            position = ButtonSize.forPosition(index, networks.size),
+                            trailing = { TransactionRowParts.Chevron(true) },
+                            onClick = { onNetwork(item) },
+                        )
+                    }
+                }
             }
         }
     }
